When no handler accepts a request, the client service answers with nothing but the status line "HTTP/1.1 400 Bad Request" and a blank line. There are no headers: no Content-Length, no Content-Type, and no sign that the server is about to close the connection. Clients and proxies are left to infer the message framing from the close, and people debugging a misrouted request see no explanation. That 400 should be a complete, self-describing HTTP/1.1 response with a short plain-text explanation. Concurrent requests must each send the whole of it intact.

Today, when every handler in the chain returns null, `processRequest` logs the unhandled request at info and fetches the buffer from `HTTP_400_RESPONSE`. It rewinds that buffer, hands it to `request.writeResponse`, and returns the close read control. The supplier builds its buffer once, in a 100-byte allocation. It puts in the ASCII status line "HTTP/1.1 400 Bad Request" and then `ServerHTTPConstants.CRLFCRLF`, and flips. So the whole response on the wire is 24 bytes of status line followed by the terminator.

That is a legal HTTP/1.1 response, but only just. It has no Content-Length, so a client cannot tell whether a body follows. It has no Connection header, even though the very next thing the service does is close the connection. A client or intermediary has to read until end of stream to learn the message is over. Some will report the close as an error rather than as the end of a 400. The response also says nothing about why the request failed. Someone who has pointed a browser or a misconfigured client at a path ending in /diffusion gets an empty page with a bare status.

What I want is a complete message. It should carry a Content-Type of plain text, an exact Content-Length, a Cache-Control header so nothing caches the rejection, and Connection: close to match the close that follows. A short body should explain that the request was not recognised by this client service. The status code stays 400 and the reason phrase stays "Bad Request". Anything that keys on the status line sees exactly what it sees today. The only new things are the headers and the body.

I build the response with a small static formatting helper next to the supplier, rather than growing the anonymous class's `initialiseBuffer` with string assembly. The helper takes the status text and the body. It encodes the body as US-ASCII, works out its length, and assembles the head: the status line, then Content-Type, Content-Length, Cache-Control and Connection, each ending in CRLF except the last. The existing `ServerHTTPConstants.CRLFCRLF` then finishes the last header and supplies the blank line that ends the head. The supplier's `initialiseBuffer` becomes a one-line call to the helper with "400 Bad Request" and the body constant. The header text goes through `CharsetUtils.stringToASCII`, exactly as the status line does now. Only the body uses `StandardCharsets.US_ASCII`, because I need its byte array up front to state its length. That is the one new import.

The buffer size is now computed instead of a fixed 100 bytes. With headers and a body, 100 bytes would no longer be ample, and the comment claiming it is would become false. The head is pure ASCII, so its character count equals its byte count. The terminator constant is, by its name, the four bytes CR LF CR LF. The capacity is therefore the head's length plus four plus the body's length, and the buffer is full when flipped. If the terminator were ever longer than its name says, the put would overflow the first time the supplier initialises. That would fail loudly rather than silently truncate the response.

For the body I use "The request was not recognised by this client service." That is 54 ASCII bytes, so the header reads "Content-Length: 54". The text deliberately does not echo anything from the request. The rejected request is already logged with its remote address. Reflecting request content into a response is not something a rejection message should do.

The second problem sits in how the buffer is written. The comment in `processRequest` calls it a shared constant buffer, and the code rewinds that shared buffer and writes from it directly. `writeResponse` presumably consumes the buffer it is given, advancing its position. Two connections that both fall through the chain at the same moment would then share one position. One thread's rewind can land while another is halfway through writing, and the second client receives a truncated or repeated response. With a 28-byte response the window is small. A response several times longer, with a Content-Length that promises an exact body, makes a torn write more likely and more harmful: a client that trusts the header and gets fewer bytes will wait or fail.

So each request writes from its own view: `HTTP_400_RESPONSE.get().duplicate()`. A duplicate shares the content but has its own position and limit. I still rewind the duplicate, which is harmless and keeps the code correct even if something has moved the original's position. The shared buffer itself is never read from again, so its position stays where the flip left it.

I considered making the constant read-only through `asReadOnlyBuffer`, which would suit a shared constant. But I do not know how `writeResponse` moves the bytes. If it reaches into the backing array, a read-only buffer would make it throw on every rejected request. The duplicate alone removes the interference between threads without that risk, so I keep the buffer writable as it is today.

I also considered sending the same kind of response on the path where `requireLongPolling` refuses a connector without the long-poll protocol. That path writes `request.getNotFoundResponse()`, which belongs to the request and may be what clients rely on to fall back to another transport. Changing it would alter what a client sees when a protocol is disabled. That is not what this task asks for, so it stays. The IOException path also stays as it is: it closes without writing. An IOException there most likely means the connection cannot take a response anyway.

The opening file comment needs updating. It says `processRequest` "writes a bare 400 and closes", which will no longer be true. The Javadoc on the supplier gains a sentence describing the response's shape. The constructor, the handler chain, `urlPatternMatches`, the reschedule handling and `getMaxInboundRequestSize` are untouched. The web server that builds this service and asks it for its maximum inbound request size sees no difference.

For example, a GET on a path ending in /diffusion that no handler accepts currently produces exactly "HTTP/1.1 400 Bad Request" CR LF CR LF, and the socket closes. After the change it produces that status line, then "Content-Type: text/plain; charset=US-ASCII", "Content-Length: 54", "Cache-Control: no-cache" and "Connection: close". Then come the blank line and the 54-byte explanation, and the socket closes as before. A second example: two unhandled requests on different connections at once. Each now writes from its own duplicate, so both clients receive the full message, whatever order the threads run in.

A test should drive `processRequest` with a handler chain that declines. It should check that the written bytes start with the unchanged status line and contain each of the four headers. It should check that the Content-Length value equals the number of bytes after the blank line, and that the read control is close. A second test should fetch the response twice, consuming the first fully before taking the second, and confirm that both are complete and identical. That pins down that writing one rejection no longer moves the shared constant's position.

@@ -1,7 +1,8 @@
 /*
  * Routes client HTTP requests on paths ending in /diffusion through a chain of HTTPHandler
  * instances built once in the constructor. Each handler either returns a read control or returns
- * null to decline; when the whole chain declines, processRequest writes a bare 400 and closes. A
+ * null to decline; when the whole chain declines, processRequest writes a complete 400 response,
+ * with a short plain text body and a Connection: close header, and closes. A
  * reschedule result moves the caller's input buffer back over the request so the same bytes are
  * read again later. An IOException from any handler closes the connection. The size limit reported
  * to the web server comes from the configuration, or from the message size when the configuration
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.apache.tapestry5.internal.plastic.PlasticClassPool;
@@ -51,20 +53,53 @@
     private static final Pattern DIFFUSION_CONTEXT = Pattern.compile(".*/diffusion$|.*/diffusion/$");
 
     /**
+     * The plain text body sent with the HTTP 400 response when no handler accepts a request.
+     */
+    private static final String HTTP_400_BODY =
+        "The request was not recognised by this client service.";
+
+    /**
      * Supplies a HTTP 400 response constant.
+     * <p>
+     * The response is a complete HTTP/1.1 message: the status line, headers that describe the
+     * body and announce that the connection will be closed, and a short plain text body.
      */
     private static final ConstantByteBufferSupplier HTTP_400_RESPONSE = new ConstantByteBufferSupplier() {
         @Override
         protected ByteBuffer initialiseBuffer() {
-            // 100 bytes is ample: the status line is 24 ASCII bytes plus the CRLFCRLF terminator,
-            // and flip sets the limit to what was written.
-            final ByteBuffer buffer = ByteBuffer.allocate(100);
-            buffer.put(CharsetUtils.stringToASCII("HTTP/1.1 400 Bad Request"));
-            buffer.put(ServerHTTPConstants.CRLFCRLF);
-            buffer.flip();
-            return buffer;
+            return formatClosingResponse("400 Bad Request", HTTP_400_BODY);
         }
     };
+
+    /**
+     * Format a complete HTTP/1.1 response with a plain text body, for a connection that is
+     * closed once the response has been written.
+     *
+     * @param status the status code and reason phrase, for example "400 Bad Request"
+     * @param body the body text, which must be ASCII
+     * @return a buffer holding the whole response, positioned at its start
+     */
+    private static ByteBuffer formatClosingResponse(String status, String body) {
+        final byte[] bodyBytes = body.getBytes(StandardCharsets.US_ASCII);
+
+        // The last header has no line end of its own: the CRLFCRLF terminator ends it and adds
+        // the blank line that separates the head from the body.
+        final String head =
+            "HTTP/1.1 " + status + "\r\n" +
+            "Content-Type: text/plain; charset=US-ASCII\r\n" +
+            "Content-Length: " + bodyBytes.length + "\r\n" +
+            "Cache-Control: no-cache\r\n" +
+            "Connection: close";
+
+        // The head is ASCII, so its length in characters is its length in bytes; the extra 4
+        // bytes hold the CRLFCRLF terminator. Flip sets the limit to what was written.
+        final ByteBuffer buffer = ByteBuffer.allocate(head.length() + 4 + bodyBytes.length);
+        buffer.put(CharsetUtils.stringToASCII(head));
+        buffer.put(ServerHTTPConstants.CRLFCRLF);
+        buffer.put(bodyBytes);
+        buffer.flip();
+        return buffer;
+    }
 
     private final ClientServiceConfig configuration;
     private final int maximumInboundRequestSize;
@@ -158,9 +193,10 @@
                         request);
                 }
 
-                final ByteBuffer formatted400 = HTTP_400_RESPONSE.get();
-                // Rewinding puts the shared constant buffer back at position zero so the complete
-                // status line is sent each time.
+                // Each request writes from its own view of the shared constant buffer, so
+                // concurrent requests never move one another's position. Rewinding the view
+                // starts it at position zero so the complete response is sent each time.
+                final ByteBuffer formatted400 = HTTP_400_RESPONSE.get().duplicate();
                 formatted400.rewind();
                 request.writeResponse(formatted400);
 
